When a reload of the study screen fails, the empty layout replaces the courses and figures the user was just looking at. Because the screen reloads on every resume, one bad request makes it look as if they had no courses.

A failed reload should leave loaded courses and figures in place and briefly tell the user that they are from the last load. With no courses on screen, failure still shows the empty layout. The same holds on returning after `StudyFragment.needRefresh` was set, since the old content may be out of date; the screen then clears that flag.

The observer on `mineCourseData()` treats a null result and a non-zero code in the same way: it makes `empty_layout` visible and does nothing else. It never asks whether the previous load succeeded. The rows in the adapter survive, and nothing on that path writes to the stats views, so the content is still there and the user just gets the empty layout instead. As the reload runs on each `onResume` and each pull-to-refresh, a brief network problem is enough to trigger this.

Take a user whose first result has code 0 and three courses. `setDataView` hands the three to the adapter and sets `empty_layout` to GONE. They leave, return, and the reload comes back with code 500. Under the present lines `empty_layout` goes to VISIBLE. With the new ones it stays GONE, the three courses remain, and a toast says that the refresh failed and the content is from the last load. If the very first result is the code 500, both versions show the empty layout, because there is nothing to fall back on.

The screen therefore has to know whether courses from a successful load are on it. I keep that in a private boolean, `coursesShown`, set to true where the list goes into the adapter and to false where the list is null or empty. Asking the adapter for its item count is the obvious shortcut, but it gives the wrong answer: an empty list shows the empty layout without clearing earlier rows, so the count can be positive while the empty layout is the right thing to show. A separate field follows what the user sees.

Not every route to the empty layout is a failure. Code 0 with null data is a result the server gave successfully, and I read it as having nothing to show, much like an empty course list. That case keeps its present behaviour and also sets `coursesShown` to false, so a later failure does not claim that old content is on display. Only the null result and the non-zero code go through the new `showLoadFailure` helper, which chooses between the toast and the empty layout.

Keeping old content has one danger: it may belong to a state that no longer applies. `CodeActivity` and `OrderInfoActivity` both set `StudyFragment.needRefresh` to true, probably after a login and after an order change. If the reload after a login failed and the previous courses stayed, one account could be looking at another's. So `onResume` checks the flag before requesting, lowers it, and sets `coursesShown` to false. A failure then shows the empty layout as it does today, and the next load that brings courses allows keeping them again. Those two callers go on assigning true exactly as they do now. Whether anything else reads the flag and relies on it staying true still has to be checked.

The view can also be built afresh while the fragment object lives on. The adapter is a lazy property of the fragment and keeps its rows, but the new stats views would not have been filled, so a failure at that point would leave rows beside unfilled figures. Setting `coursesShown` to false at the start of `setObserver` avoids this, since the header says the observer is registered from `initView`. Until a result with courses arrives for the new views, a failure gives the empty layout.

I use a toast because the courses must stay readable and the message needs no answer. It appears for a failed resume reload as well as a failed pull, since the figures are equally stale in both cases and the user should know. The observer can only run while the fragment is at least started, so `activity` is available there. The header comment says a result either shows the empty layout or fills the views, which stops being the full story, so it needs the third outcome.

Tests should pin down the sequences rather than single results. Courses followed by a null result, and courses followed by a non-zero code, keep `empty_layout` GONE and the rows in place. A failure with no earlier success shows it, as does a failure after an empty list that itself followed a full one. Courses, then `needRefresh` set to true, a resume and a failure must show the empty layout and leave the flag false. In every case both spinners are cleared first, because those two lines run before the branching.

@@ -2,12 +2,14 @@
  * Shows the user's study summary and course list. Each onResume and each pull-to-refresh asks
  * CourseViewModel to reload. The observer registered in initView then hides the loading and
  * refresh indicators, and either shows the empty layout or fills the stats views and passes the
- * courses to StudyAdapter. The adapter takes activity!! when first used, so initView must run
+ * courses to StudyAdapter. A failed reload leaves courses that are already on screen in place and
+ * says so in a toast. The adapter takes activity!! when first used, so initView must run
  * while the fragment is attached.
  */
 package com.jalvanor.ai.study.ui.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,12 @@
 
     private var page: Int = 1
 
+    /**
+     * True while courses from a successful load are on screen and may outlive a failed reload. The
+     * adapter's item count cannot tell, because an empty result leaves the earlier rows in it.
+     */
+    private var coursesShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_study
     }
@@ -52,7 +60,22 @@
         setListener()
     }
 
+    /**
+     * Keeps the courses of the last successful load if they are on screen, otherwise shows the
+     * empty layout.
+     */
+    private fun showLoadFailure() {
+        if (coursesShown) {
+            Toast.makeText(activity, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        } else {
+            empty_layout.visibility = View.VISIBLE
+        }
+    }
+
     fun setObserver() {
+        // Freshly created views hold no loaded figures yet, even if the adapter still has rows.
+        coursesShown = false
+
         // The fragment is the lifecycle owner, and every result, failure included, first clears
         // both spinners.
         model.mineCourseData().observe(this, Observer<ResultBean<PathCourseInfo>?> { bean ->
@@ -60,14 +83,15 @@
             loading_layout.visibility = View.GONE
 
             if (bean == null) {
-                empty_layout.visibility = View.VISIBLE
+                showLoadFailure()
             } else {
-                // A non-zero code counts as failure: the empty layout shows, but rows already in
-                // the adapter stay.
+                // A non-zero code counts as failure, like a missing result. Code 0 without data
+                // is a valid answer with nothing to show.
                 if (bean.code != 0) {
-                    empty_layout.visibility = View.VISIBLE
+                    showLoadFailure()
                 } else {
                     if (bean.data == null) {
+                        coursesShown = false
                         empty_layout.visibility = View.VISIBLE
                     } else {
                         setDataView(bean.data!!)
@@ -108,9 +132,11 @@
         // A null or empty list shows the empty layout without clearing the adapter's previous
         // rows.
         if (courseList == null || courseList.size == 0) {
+            coursesShown = false
             empty_layout.visibility = View.VISIBLE
         } else {
             adapter.setNewData(courseList)
+            coursesShown = true
             empty_layout.visibility = View.GONE
         }
     }
@@ -124,6 +150,12 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen raises needRefresh when the content here may be out of date, so a failed
+        // reload must not keep that content.
+        if (needRefresh) {
+            needRefresh = false
+            coursesShown = false
+        }
         // Reloading on each resume refreshes the summary after returning from CourseActivity.
         model.getMineCourseData()
     }
